The rules test only blanks one key at a time. It never drops a key from an otherwise complete map. It also never shows that a second complete map still takes effect, so the same-object checks would pass even if config ignored every call after the first.

Right now the loop copies the full map and sets each key to "" in turn. After each call to config(0) it asserts that both IPPort objects are the very ones from the first configuration. The only "missing key" case is the empty map that follows, where every key is absent at once. A map that lacks exactly one key, so the lookup yields null instead of "", is not pinned anywhere. I want each round to cover both forms of incompleteness. So after the blank round, the same fresh copy approach removes the key and runs the same two assertSame checks under the same key label. The loop comment has to say so.

The second gap is about what the same-object checks prove. They hold just as well if config quietly did nothing after its first call. A positive case after the empty map settles that. It changes the API outer IP to "10.7.7.7" and the file inner port to "7080" in the complete map, configures again, and checks the values. Under a config that ignores later calls, the API check would still read "10.9.9.9:9443" and fail against "10.7.7.7:9443". Likewise the file check would read "192.168.8.8:8080" instead of "192.168.8.8:7080". Checking values rather than identity needs no new import and says more than an identity check.

Because the later part of the test asserts that configuring the API server alone leaves the file server as it was, `files` has to be rebound to the newly configured object before that point. Otherwise that check would compare against a stale instance. I rebind `api` as well so both variables keep meaning "current server". Mutating `map` itself is safe here: the loop works on copies and is finished by then, and nothing after the empty-map check reads the original values.

The edge to keep in mind is that a removed key and a blank key both count as incomplete, and neither may produce a new object, even a partial one.

@@ -48,17 +48,33 @@
         assertEquals("10.9.9.9:9443", api.getIp(false) + ":" + api.getPort(false));
         assertEquals("192.168.8.8:8080", files.getIp(true) + ":" + files.getPort(true));
 
-        // Each round blanks one key in a fresh copy of the full map; assertSame fails on any new
-        // object, even one with equal values.
+        // Each round blanks one key, then drops it, in a fresh copy of the full map; assertSame
+        // fails on any new object, even one with equal values.
         for (String key : new HashMap<String, String>(map).keySet()) {
             Map<String, String> incomplete = new HashMap<String, String>(map);
             incomplete.put(key, "");
             configuredBy(incomplete).config(0);
             assertSame(key, api, ApiServerConfig.getServerIPPort());
             assertSame(key, files, FileServerConfig.getServerIPPort());
+
+            Map<String, String> missing = new HashMap<String, String>(map);
+            missing.remove(key);
+            configuredBy(missing).config(0);
+            assertSame(key, api, ApiServerConfig.getServerIPPort());
+            assertSame(key, files, FileServerConfig.getServerIPPort());
         }
         configuredBy(new HashMap<String, String>()).config(0);
         assertSame(api, ApiServerConfig.getServerIPPort());
+
+        // A second complete map must still replace both servers, so the checks above do not pass
+        // merely because config ignores every call after the first.
+        map.put("appcenter_api_server_ip_outer", "10.7.7.7");
+        map.put("appcenter_file_server_port_inner", "7080");
+        configuredBy(map).config(0);
+        api = ApiServerConfig.getServerIPPort();
+        files = FileServerConfig.getServerIPPort();
+        assertEquals("10.7.7.7:9443", api.getIp(false) + ":" + api.getPort(false));
+        assertEquals("192.168.8.8:7080", files.getIp(true) + ":" + files.getPort(true));
 
         ApiServerConfig.configIpPort(false, new IPPort("a", "b", "1", "2"));
         assertSame(files, FileServerConfig.getServerIPPort());
